Every builder in the operating-system statement class repeats the same boilerplate: it looks up the call type and call name with a bare per-operation number, sets READ or WRITE, and trims each string argument with its own copy of a null-checked block. The list filter's wildcard rewriting is written inline. Overloads of the same operation each repeat the number separately, so one could easily drift to a different call than its sibling. Please restructure the class so each operation's number, the lookup and the string normalisation are defined once. Every builder must keep binding exactly the same values as today.

Each public builder in DB_OS does the same three things before it fills the inherited arrays. It assigns db_call_type and sql_call from Function_Map_Controller using PACKAGE_ID and a literal number, and sets type to READ or WRITE. It then trims every String argument inside an if-not-null block. Only after that does it build values and parameter_name. The builders differ only in the number, the statement type, which strings they trim, and the two arrays.

The weakness is the repetition, not any single wrong line. The lookup numbers 14, 36, 43, 62, 66 and 75 appear as bare literals, each twice per builder: once for get_function_type and once for get_function_name. The overloaded operations repeat that pair in every overload. insert, list and update each have two overloads, so the same number is typed four times for each of them. Nothing ties the two calls in one builder to the same number, and nothing ties the overloads to each other. A copy-and-paste slip could give a builder the type of one operation and the name of another. The code would compile, and the mistake would only show up at run time against the database. The comments try to guard against this by restating the numbers ("Shares lookup number 36", "Same lookup number 66"), which is a sign the structure itself is not doing the job.

The trimming is the same kind of problem on a smaller scale. There are twelve near-identical three-line blocks. The list filter also does trim, then replace '*' with '%', then replace '?' with '_'. That rewrite is written once inline with tab indentation that does not match the rest of the file. It belongs next to the other string normalisation, not inside one builder.

My plan has three parts. First, I name each operation number as a private static final int beside PACKAGE_ID: FN_DELETE, FN_INSERT, FN_LIST, FN_SUPPLANT, FN_UPDATE and FN_VERIFY_OR_DIE. Second, I add a private use_function(function_number, statement_type) that performs both lookups with the same number and sets type. Third, I add two small static string helpers: trim_or_null, and like_pattern for the list filter. Each builder then becomes one use_function call, a line per string argument, and its unchanged values and parameter_name arrays.

I also considered going further and building the values and names arrays through a shared helper. That would reach the part of the class that actually defines the binding order, which callers and the database both depend on. The arrays are already explicit, one entry per line, and easy to read against each other, so I leave them exactly as they are. A second option was to let the two-argument overloads delegate to the longer ones. That does not work here, because the shorter overloads bind fewer slots rather than binding a null in the missing slot. Delegation would change what is sent.

Keeping the order of operations matters. use_function calls get_function_type before get_function_name, as every builder does today, then sets type. If the controller has any side effect or can throw, it behaves as before. The fields it assigns are the same inherited db_call_type and type plus the private sql_call, so get_SQL still renders whatever the last builder stored. I mark the helpers private so no caller or subclass sees a new surface. I also give them distinct names so they do not clash with anything DB_Statement may already declare.

trim_or_null returns null for null and value.trim() otherwise. That is exactly what the if-block did when it reassigned the parameter. Builders write p_os = trim_or_null(p_os), so the values array lines that pass p_os to Null.or_object are untouched and still receive the same object. like_pattern returns null for null and otherwise chains trim, replace('*', '%') and replace('?', '_') in the same order as the inline code. The order matters only in theory, since trimming cannot create or remove wildcard characters, but I keep it identical anyway.

Two inputs show the behaviour is unchanged. insert(7L, " Linux ", " desktop ") today sets the name for PACKAGE_ID 20 with number 36 and binds values 7, "Linux" and "desktop" under p_op_uid, p_os and p_description. With the new code, use_function(FN_INSERT, WRITE) looks up 20 and 36 again, and trim_or_null produces "Linux" and "desktop". The arrays are byte-for-byte the same. For list("  win*? "), the present code trims to "win*?" and then rewrites it to "win%_". like_pattern produces "win%_" too, and the array is still ref_cursor followed by that string under return_value and p_filter.

Some edge cases deserve a deliberate decision. An all-blank string such as "   " trims to the empty string today and is bound as that empty string. I keep that: trim_or_null does not turn empty into null, because doing so would change what reaches the database for some inputs. A filter that already contains '%' or '_' passes through like_pattern unchanged, as the existing comment promises. I move that promise onto the helper's javadoc and keep a shorter note at the call site. list() with no argument has no strings to normalise, so it only swaps its lookup for use_function(FN_LIST, READ) and keeps its single ref_cursor slot. verify_or_die keeps its OutParam in slot 0.

Several comments would become false or stale, and I fix each. The javadoc on PACKAGE_ID lists the literal numbers; it now points to the named constants, and each constant gets a one-line javadoc saying which builders use it. The insert and update overload comments speak of "lookup number 36" and "lookup number 66", so they now refer to FN_INSERT and FN_UPDATE. The list comment moves to like_pattern as described. The supplant comment about trimming the old value still holds and stays. The class header already says overloads share a fixed per-operation number. I add that the numbers, the lookup and the normalisation each live in one place, so the header matches the new layout.

Callers are unaffected. Every public signature keeps its name, parameter types and DB_Statement return type. The NetDB_OS calls to delete, both inserts, both lists, supplant, both updates and verify_or_die compile as before and get statements with the same call type, name, statement type and bound values. No protocol, stored name or parameter name changes. The strings in parameter_name are untouched, and the numbers given to Function_Map_Controller are the same values under new names.

A test should pin down, for every public builder, that the resulting statement has the READ or WRITE type it had before. It should also check that get_function_type and get_function_name were asked for the same number, and that the number is the expected one. Each overload of insert, list and update should be checked against its sibling to confirm they resolve the same call. For the arrays, I would assert the exact contents of values and parameter_name for padded inputs, null inputs and all-blank inputs. One filter case should mix '*', '?', '%' and '_' to show that only the first two are rewritten and that leading and trailing spaces are gone.

Finally, the tab-indented lines inside list disappear into like_pattern, which uses the file's usual four-space indentation. The statement-type field is still set in every builder, now as an argument to use_function rather than as its own line. Each builder ends up shorter, and the number it uses is visible once, by name, at the top of its body.

@@ -1,6 +1,8 @@
 /*
  * Builds database calls for p_os values, one per builder method. Each call is resolved through
  * Function_Map_Controller from PACKAGE_ID 20 and a fixed per-operation number shared by overloads.
+ * The per-operation numbers are named constants, and the lookup and the string normalisation each
+ * live in a single private helper, so overloads of one operation cannot drift apart.
  * Each builder marks the statement READ or WRITE and trims string arguments. List filters have '*'
  * and '?' rewritten. The inherited values and parameter_name arrays are filled in matching order,
  * and the builder returns this. get_SQL renders the name stored by whichever builder ran last on
@@ -15,9 +17,27 @@
     public static final long serialVersionUID = 1L;
     
     /**
-     * Paired with per-method numbers such as 14, 36, 43, 62, 66 and 75 in each lookup.
+     * Paired with one of the per-operation numbers below in each lookup.
      */
     private static final int PACKAGE_ID = 20;
+    
+    /** Operation number for delete. */
+    private static final int FN_DELETE = 14;
+    
+    /** Operation number shared by both insert overloads. */
+    private static final int FN_INSERT = 36;
+    
+    /** Operation number shared by both list overloads. */
+    private static final int FN_LIST = 43;
+    
+    /** Operation number for supplant. */
+    private static final int FN_SUPPLANT = 62;
+    
+    /** Operation number shared by both update overloads. */
+    private static final int FN_UPDATE = 66;
+    
+    /** Operation number for verify_or_die. */
+    private static final int FN_VERIFY_OR_DIE = 75;
     
     private String sql_call = "";
     
@@ -33,6 +53,42 @@
         return proc_call_sql(jdbc_provider, sql_call);
     }
     
+    ///////////////////////
+    ///// HELPERS /////////
+    ///////////////////////
+    
+    /**
+     * Resolves the call type and the call name for one operation of this package from the same
+     * number, then marks the statement as READ or WRITE.
+     */
+    private void use_function(final int function_number, final STATEMENT_TYPE statement_type) {
+        db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, function_number);
+        sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, function_number);
+        type = statement_type;
+    }
+    
+    /**
+     * Returns the argument with surrounding whitespace removed, or null when it is null.
+     * A blank string becomes the empty string, not null.
+     */
+    private static String trim_or_null(final String value) {
+        if(value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+    
+    /**
+     * Trims a list filter, then rewrites '*' as '%' and '?' as '_'; for example, "win*?" becomes
+     * "win%_". Existing '%' or '_' characters are left as they are. Returns null when given null.
+     */
+    private static String like_pattern(final String filter) {
+        if(filter == null) {
+            return null;
+        }
+        return filter.trim().replace('*', '%').replace('?', '_');
+    }
+    
     ////////////////////////////////////
     ///// CONCRETE FUNCTION CALLS //////
     ////////////////////////////////////
@@ -44,13 +100,9 @@
         
         // Unlike the model delete, the target here is identified by a trimmed string rather than
         // an id.
-        db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 14);
-        sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 14);
-        type = STATEMENT_TYPE.WRITE;
-        
-        if(p_os != null) {
-            p_os = p_os.trim();
-        }
+        use_function(FN_DELETE, STATEMENT_TYPE.WRITE);
+        
+        p_os = trim_or_null(p_os);
         
         values = new Object[] { 
             Null.or_object(p_op_uid, Types.NUMERIC), 
@@ -69,18 +121,12 @@
             String p_os, 
             String p_description) {
         
-        // Shares lookup number 36 with the two-argument insert; this overload adds p_description
-        // as a third slot.
-        db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 36);
-        sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 36);
-        type = STATEMENT_TYPE.WRITE;
-        
-        if(p_os != null) {
-            p_os = p_os.trim();
-        }
-        if(p_description != null) {
-            p_description = p_description.trim();
-        }
+        // Shares FN_INSERT with the two-argument insert; this overload adds p_description as a
+        // third slot.
+        use_function(FN_INSERT, STATEMENT_TYPE.WRITE);
+        
+        p_os = trim_or_null(p_os);
+        p_description = trim_or_null(p_description);
         
         // Op id, p_os and p_description bind in that order; there is no return_value slot, as this
         // is a procedure call.
@@ -103,13 +149,9 @@
             String p_os) {
         
         // Same call name as the insert above, but p_description is absent from both arrays.
-        db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 36);
-        sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 36);
-        type = STATEMENT_TYPE.WRITE;
-        
-        if(p_os != null) {
-            p_os = p_os.trim();
-        }
+        use_function(FN_INSERT, STATEMENT_TYPE.WRITE);
+        
+        p_os = trim_or_null(p_os);
         
         values = new Object[] { 
             Null.or_object(p_op_uid, Types.NUMERIC), 
@@ -126,17 +168,10 @@
     public DB_Statement list( 
             String p_filter) {
         
-        db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 43);
-        sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 43);
-        type = STATEMENT_TYPE.READ;
-        
-        // The filter is trimmed, then '*' becomes '%' and '?' becomes '_'; for example, "win*?"
-        // becomes "win%_". Existing '%' or '_' characters are left as they are.
-        if(p_filter != null) {
-            p_filter = p_filter.trim();
-			p_filter = p_filter.replace('*', '%');
-			p_filter = p_filter.replace('?', '_');
-        }
+        use_function(FN_LIST, STATEMENT_TYPE.READ);
+        
+        // The filter is trimmed and its '*' and '?' wildcards are rewritten; see like_pattern.
+        p_filter = like_pattern(p_filter);
         
         values = new Object[] { 
             ref_cursor, 
@@ -153,9 +188,7 @@
     public DB_Statement list( ) {
         
         // Sends no filter slot at all, only the cursor.
-        db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 43);
-        sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 43);
-        type = STATEMENT_TYPE.READ;
+        use_function(FN_LIST, STATEMENT_TYPE.READ);
         
         
         values = new Object[] { 
@@ -174,18 +207,12 @@
             String p_os_new) {
         
         // Both the old and the new values are strings here, so both are trimmed before binding.
-        db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 62);
-        sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 62);
-        type = STATEMENT_TYPE.WRITE;
+        use_function(FN_SUPPLANT, STATEMENT_TYPE.WRITE);
         
         // Trimming the old value means " x " and "x" name the same existing entry on the database
         // side.
-        if(p_os_old != null) {
-            p_os_old = p_os_old.trim();
-        }
-        if(p_os_new != null) {
-            p_os_new = p_os_new.trim();
-        }
+        p_os_old = trim_or_null(p_os_old);
+        p_os_new = trim_or_null(p_os_new);
         
         values = new Object[] { 
             Null.or_object(p_op_uid, Types.NUMERIC), 
@@ -208,19 +235,11 @@
             String p_description) {
         
         // The four-argument update adds p_description after the old and new p_os values.
-        db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 66);
-        sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 66);
-        type = STATEMENT_TYPE.WRITE;
-        
-        if(p_os != null) {
-            p_os = p_os.trim();
-        }
-        if(p_os_new != null) {
-            p_os_new = p_os_new.trim();
-        }
-        if(p_description != null) {
-            p_description = p_description.trim();
-        }
+        use_function(FN_UPDATE, STATEMENT_TYPE.WRITE);
+        
+        p_os = trim_or_null(p_os);
+        p_os_new = trim_or_null(p_os_new);
+        p_description = trim_or_null(p_description);
         
         // Order is op id, current value, new value, description, in both arrays.
         values = new Object[] { 
@@ -244,17 +263,11 @@
             String p_os, 
             String p_os_new) {
         
-        // Same lookup number 66, with only the old and new p_os values bound.
-        db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 66);
-        sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 66);
-        type = STATEMENT_TYPE.WRITE;
-        
-        if(p_os != null) {
-            p_os = p_os.trim();
-        }
-        if(p_os_new != null) {
-            p_os_new = p_os_new.trim();
-        }
+        // Same FN_UPDATE call, with only the old and new p_os values bound.
+        use_function(FN_UPDATE, STATEMENT_TYPE.WRITE);
+        
+        p_os = trim_or_null(p_os);
+        p_os_new = trim_or_null(p_os_new);
         
         values = new Object[] { 
             Null.or_object(p_op_uid, Types.NUMERIC), 
@@ -273,13 +286,9 @@
     public DB_Statement verify_or_die( 
             String p_os) {
         
-        db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 75);
-        sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 75);
-        type = STATEMENT_TYPE.READ;
-        
-        if(p_os != null) {
-            p_os = p_os.trim();
-        }
+        use_function(FN_VERIFY_OR_DIE, STATEMENT_TYPE.READ);
+        
+        p_os = trim_or_null(p_os);
         
         // Index 0 is a VARCHAR OutParam for the result, and index 1 is the trimmed p_os.
         values = new Object[] {
